The split tests for the paged and range searches each check only one layout. The lite range search is tried only with FET placed before KGT. The page search is tried only on pages 1 and 2 of a single set of counts. Nothing pins the later pages where only prepaid is left, the end held to an entity's count, or a range or page that stops exactly where one entity's MSISDNs end. I want these cases covered so that an off-by-one or an ordering slip in the split shows up as a failing test.

The split logic is the most arithmetic-heavy part of what these tests guard, yet each split test checks only one layout. In the lite range test, every call passes the entity order FET then KGT. The backing setup answers with 10 FET and 20 KGT MSISDNs. It checks a range inside FET (3 to 7), a range that crosses into KGT (8 to 15, giving FET 8 to 10 and KGT 1 to 5), and a start past the 30 MSISDNs (40 to 45, giving KGT 16 to 20). The mirror order, KGT then FET, appears only in the status test, and there the range is the full 1 to 30, so no cut in the middle is ever checked for that order.

The page test is narrower still. The page setup fixes the counts at KGT 30, FET 40 and prepaid 100. Its comment explains pages 1 and 2, and the test checks exactly those two pages. With 170 MSISDNs at 50 to a page there are four pages. Pages 3 and 4 are the only ones where KGT and FET are both skipped and prepaid alone answers. Page 4 is also the only page where the prepaid end must be held to the prepaid count rather than to the page. The ends held to a count are KGT's 30 on page 1 and FET's 40 on page 2. Nobody checks that prepaid is clamped the same way.

No test makes a range or a page end exactly on an entity edge. These cases break most easily when a less-than becomes a less-or-equal. If FET's share ends at position 10 and the facade still asks KGT for positions 1 to 0, or asks FET again for position 11, the present tests would not notice.

I want to extend coverage around the existing helpers and not write a separate fixture family. For the lite range, liteBackEnds already resets both sides and scripts both counts and both range searches. Its counts do not depend on the order asked, so the same setup works for KGT-first cases. I only widen its Javadoc to say so. The KGT-first mirror belongs in liteRangeIsSplitOverTheEntitiesInTheOrderAsked itself, because the test name already claims that the order asked is honoured. I reuse its locals inside, spanning, past, kgt and fet, and add a second order array.

With KGT first, 3 to 7 lies inside KGT's 20. KGT is asked for kgtStart 3 and kgtEnd 7, and FET is not asked. The range 15 to 25 crosses the edge. KGT gives 15 to 20 and positions 21 to 25 become FET 1 to 5, with isLite still TRUE. The rows read K1,K2,F1,F2, the reverse of the FET-first spanning result. The past-the-end case keeps the numbers 40 and 45 that the FET-first case uses. There the facade answered with the last five positions, KGT 16 to 20, which are positions 26 to 30. With KGT first, those same positions are FET 6 to 10, and KGT is not asked. I keep the input identical so the only difference is the order. That way the assertion rests on the same rule the existing case already pins, not on my own guess about inclusive widths.

The spanning case in the FET-first order checks fetStart and fetEnd but never isLite. The inside case checks it, so I add the same isLite check where the range is cut. The flag must not depend on whether the range crosses an entity edge.

The edges get their own test. With FET first, the range 6 to 10 ends on FET's last MSISDN, so FET alone is asked for 6 to 10 and KGT must not be asked for an empty share. The range 11 to 15 starts one past the edge and becomes KGT 1 to 5 with FET untouched. The range 10 to 11 straddles the edge by one position on each side: fetStart and fetEnd both 10, kgtStart and kgtEnd both 1. I add the KGT-first twin of that straddle, 20 to 21, which gives KGT 20 to 20 and FET 1 to 1. These four calls are where an off-by-one in the split would surface first.

In the status test, the only status ever placed is "A:S" in the first slot, with KGT first. I add the mirror: FET first, statuses {null, "A:S"}, and the KGT status count scripted at 20. The status must follow KGT into the second slot. The FET range search must carry no status, and FET's count must come from the unfiltered call, as s2 shows for an empty FET status. The rows read F1,F2,K1,K2. I do not assert the key under which KGT's range search carries its status, because nothing here shows that key.

For the page search, I turn pageBackEnds into a thin wrapper over a version that takes the three counts as strings, the form the answers already use. The no-argument form keeps its exact counts, 30, 40 and 100, so the KGT error test that calls it and then fails srchMsisdnCountByRocid behaves as before. I extend its comment to name pages 3 and 4 too.

I then add pages 3 and 4 to pageIsSplitOverKgtFetAndPrepaid. Page 3 covers positions 101 to 150. Prepaid starts after 70, so it is asked for "31" to "80", and neither range search of KGT or FET is made. Page 4 covers 151 to 200, which would be prepaid 81 to 130. The count stops it at "100", just as FET's end is held to 40 on page 2. Under the present lines neither page is tried at all. With the new lines, page 3 returns P1,P2 with prepaid bounds "31" and "80", and page 4 returns P1,P2 with "81" and "100".

Two new page tests use the counted helper to put an edge exactly on the page boundary. With KGT 50, FET 40 and prepaid 100, page 1 is KGT 1 to 50 alone, and neither the FET nor the prepaid search is made. Page 2 then starts on FET's first MSISDN, asking FET for 1 to 40 and prepaid for "1" to "10". With KGT 10, FET 40 and prepaid 100, KGT and FET together fill page 1 exactly: KGT 1 to 10 and FET 1 to 40, with no prepaid call. Page 2 is prepaid "1" to "50" alone.

Every bound I assert follows from the counts and the 50-row page that the existing comments state. I keep the same split of types the file already shows: int bounds for KGT and FET, and string bounds for prepaid. No existing assertion is removed or loosened. The FET-first cases keep their values, and the class comment is widened to mention both orders, the edges and every page, so it stays true.

Each repeated search is preceded by a reset, through liteBackEnds or pageBackEnds. A null lastCall therefore proves that a side was skipped for that one search and was not left unrecorded by an earlier call. The new tests rely on that in every section.

@@ -5,7 +5,8 @@
  * reads back the result and each call's recorded input through lastCall, where null means the call
  * never took place. The first tests cover one job each. The later ones cover access mode,
  * business-entity routing, input checks, where errors are filed, the caches, and how a page or
- * range is split over the entities by their MSISDN counts.
+ * range is split over the entities by their MSISDN counts, in either entity order, on the exact
+ * edge between two entities' shares, and on every page up to the last.
  */
 package com.peltarel.siggw.facade;
 
@@ -623,7 +624,10 @@
     assertNull(SIGServerClient.lastCall("searchOffersByType"));
   }
 
-  /** FET 10 and KGT 20 MSISDNs, and rows answered by both range searches. */
+  /**
+   * FET 10 and KGT 20 MSISDNs, and rows answered by both range searches. The counts hold whichever
+   * order the entities are asked in, so only that order decides whose positions come first.
+   */
   private static void liteBackEnds() {
     // Resets first, so every call recorded afterwards belongs to the one search that follows.
     resetBothBackEnds();
@@ -656,6 +660,8 @@
     fet = sigInput("WMsrchAcctMsisdnByAcctRocid_ByStatus");
     assertEquals(8, fet.get("fetStart"));
     assertEquals(10, fet.get("fetEnd"));
+    // A range cut at an entity edge is still a lite search on the FET side.
+    assertEquals(Boolean.TRUE, fet.get("isLite"));
     Hashtable kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus");
     assertEquals(1, kgt.get("kgtStart"));
     assertEquals(5, kgt.get("kgtEnd"));
@@ -669,6 +675,89 @@
     assertEquals(16, kgt.get("kgtStart"));
     assertEquals(20, kgt.get("kgtEnd"));
     assertNull(SIGServerClient.lastCall("WMsrchAcctMsisdnByAcctRocid_ByStatus"));
+
+    String[] kgtThenFet = {"KGT", "FET"};
+
+    liteBackEnds();
+    // With KGT's 20 placed first, positions 3 to 7 lie within KGT. KGT is asked for them and FET is
+    // not.
+    inside = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 3, 7, null, kgtThenFet);
+    assertEquals("K1,K2", names(inside.getRtnObject()));
+    kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(3, kgt.get("kgtStart"));
+    assertEquals(7, kgt.get("kgtEnd"));
+    assertNull(SIGServerClient.lastCall("WMsrchAcctMsisdnByAcctRocid_ByStatus"));
+
+    liteBackEnds();
+    // Positions 15 to 25 run past KGT's 20. KGT gives 15 to 20 and the remaining 21 to 25 become FET
+    // positions 1 to 5. The KGT rows now come first, following the entity order.
+    spanning = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 15, 25, null, kgtThenFet);
+    assertEquals("K1,K2,F1,F2", names(spanning.getRtnObject()));
+    kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(15, kgt.get("kgtStart"));
+    assertEquals(20, kgt.get("kgtEnd"));
+    fet = sigInput("WMsrchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(1, fet.get("fetStart"));
+    assertEquals(5, fet.get("fetEnd"));
+    assertEquals(Boolean.TRUE, fet.get("isLite"));
+
+    // start past the 30 MSISDNs: the last five rows, now all in FET
+    liteBackEnds();
+    // With KGT's 20 placed first, the same last five positions are FET positions 6 to 10, and KGT is
+    // not asked.
+    past = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 40, 45, null, kgtThenFet);
+    assertEquals("F1,F2", names(past.getRtnObject()));
+    fet = sigInput("WMsrchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(6, fet.get("fetStart"));
+    assertEquals(10, fet.get("fetEnd"));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus"));
+  }
+
+  @Test
+  public void aLiteRangeOnTheEdgeBetweenTwoEntitiesIsCutThere() {
+    String[] fetThenKgt = {"FET", "KGT"};
+
+    liteBackEnds();
+    // Positions 6 to 10 end exactly on FET's last MSISDN. FET alone is asked, and KGT is not asked
+    // for an empty share.
+    SGWReturn ending = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 6, 10, null, fetThenKgt);
+    assertEquals("F1,F2", names(ending.getRtnObject()));
+    Hashtable fet = sigInput("WMsrchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(6, fet.get("fetStart"));
+    assertEquals(10, fet.get("fetEnd"));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus"));
+
+    liteBackEnds();
+    // Positions 11 to 15 start one past FET's 10, so they are KGT positions 1 to 5 and FET is not
+    // asked.
+    SGWReturn starting = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 11, 15, null, fetThenKgt);
+    assertEquals("K1,K2", names(starting.getRtnObject()));
+    Hashtable kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(1, kgt.get("kgtStart"));
+    assertEquals(5, kgt.get("kgtEnd"));
+    assertNull(SIGServerClient.lastCall("WMsrchAcctMsisdnByAcctRocid_ByStatus"));
+
+    liteBackEnds();
+    // Positions 10 and 11 straddle the edge: FET is asked for its last MSISDN and KGT for its first.
+    SGWReturn straddling = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 10, 11, null, fetThenKgt);
+    assertEquals("F1,F2,K1,K2", names(straddling.getRtnObject()));
+    fet = sigInput("WMsrchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(10, fet.get("fetStart"));
+    assertEquals(10, fet.get("fetEnd"));
+    kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(1, kgt.get("kgtStart"));
+    assertEquals(1, kgt.get("kgtEnd"));
+
+    liteBackEnds();
+    // The same straddle with KGT first sits at positions 20 and 21: KGT's last and FET's first.
+    straddling = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 20, 21, null, new String[] {"KGT", "FET"});
+    assertEquals("K1,K2,F1,F2", names(straddling.getRtnObject()));
+    kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(20, kgt.get("kgtStart"));
+    assertEquals(20, kgt.get("kgtEnd"));
+    fet = sigInput("WMsrchAcctMsisdnByAcctRocid_ByStatus");
+    assertEquals(1, fet.get("fetStart"));
+    assertEquals(1, fet.get("fetEnd"));
   }
 
   @Test
@@ -689,16 +778,34 @@
     // statuses.
     SGWReturn noStatus = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 1, 30, new String[] {null, null}, kgtThenFet);
     assertEquals("K1,K2,F1,F2", names(noStatus.getRtnObject()));
+
+    // the status follows its entity when the order is turned round
+    liteBackEnds();
+    SGWDispBean.answer("getMSISDNCountByRocid_ByStatus", "20");
+    // With FET first, "A:S" in the second place filters KGT. FET stays unfiltered, so its count
+    // comes from the plain call and its range search carries no status.
+    SGWReturn kgtSecond = facade.srchAcctMsisdnInfoByRocidLite(user(), "A1", 1, 30, new String[] {null, "A:S"},
+        new String[] {"FET", "KGT"});
+    assertEquals("F1,F2,K1,K2", names(kgtSecond.getRtnObject()));
+    assertNull(sigInput("WMsrchAcctMsisdnByAcctRocid_ByStatus").get("status"));
+    assertNull(SIGServerClient.lastCall("WMgetMSISDNCountByRocid_ByStatus"));
   }
 
   /** KGT 30, FET 40 and prepaid 100 MSISDNs, and rows answered by the three range searches. */
   private static void pageBackEnds() {
     // A page holds 50 rows. With 30 KGT MSISDNs, page 1 takes all of KGT plus the first 20 FET.
-    // Page 2 takes FET 21 to 40 plus prepaid 1 to 30.
+    // Page 2 takes FET 21 to 40 plus prepaid 1 to 30, page 3 prepaid 31 to 80 and page 4, the
+    // last, prepaid 81 to 100.
+    pageBackEnds("30", "40", "100");
+  }
+
+  /** The given KGT, FET and prepaid MSISDN counts, and rows answered by the three range searches. */
+  private static void pageBackEnds(String kgtCount, String fetCount, String prepaidCount) {
+    // Resets first, so every call recorded afterwards belongs to the one search that follows.
     resetBothBackEnds();
-    SGWDispBean.answer("getMSISDNCountByRocid", "30");
-    SIGServerClient.answer("WMgetMSISDNCountByRocid", "40");
-    SGWDispBean.answer("srchMsisdnCountByRocid", "100");
+    SGWDispBean.answer("getMSISDNCountByRocid", kgtCount);
+    SIGServerClient.answer("WMgetMSISDNCountByRocid", fetCount);
+    SGWDispBean.answer("srchMsisdnCountByRocid", prepaidCount);
     SGWDispBean.answer("srchAcctMsisdnByAcctRocid", rows("K1"));
     SIGServerClient.answer("WMsrchAcctMsisdnByAcctRocid", (Object[]) rows("F1", "F2"));
     SGWDispBean.answer("srchAcctMsisdnInfoByRocid", rows("P1", "P2"));
@@ -730,5 +837,78 @@
     // Unlike the int KGT and FET bounds, the prepaid bounds are sent as strings.
     assertEquals("1", prepaid.get("prepaidStart"));
     assertEquals("30", prepaid.get("prepaidEnd"));
+
+    pageBackEnds();
+    // Page 3 covers positions 101 to 150, all past KGT's 30 and FET's 40, so prepaid alone is asked,
+    // for its positions 31 to 80.
+    SGWReturn page3 = facade.srchAcctMsisdnInfoByRocid(user(), "A1", "3");
+    assertEquals("P1,P2", names(page3.getRtnObject()));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid"));
+    assertNull(SIGServerClient.lastCall("WMsrchAcctMsisdnByAcctRocid"));
+    prepaid = SGWDispBean.lastCall("srchAcctMsisdnInfoByRocid");
+    assertEquals("31", prepaid.get("prepaidStart"));
+    assertEquals("80", prepaid.get("prepaidEnd"));
+
+    pageBackEnds();
+    // Page 4 is the last. Its places reach past the 170 MSISDNs, so prepaid is asked from 81 up to
+    // its count of 100 only, as FET's end is held to its 40 on page 2.
+    SGWReturn page4 = facade.srchAcctMsisdnInfoByRocid(user(), "A1", "4");
+    assertEquals("P1,P2", names(page4.getRtnObject()));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid"));
+    assertNull(SIGServerClient.lastCall("WMsrchAcctMsisdnByAcctRocid"));
+    prepaid = SGWDispBean.lastCall("srchAcctMsisdnInfoByRocid");
+    assertEquals("81", prepaid.get("prepaidStart"));
+    assertEquals("100", prepaid.get("prepaidEnd"));
+  }
+
+  @Test
+  public void aKgtShareFillingPageOneLeavesFetForPageTwo() {
+    // KGT holds exactly one page of 50, so page 1 is KGT alone. FET and prepaid are not asked for
+    // empty shares.
+    pageBackEnds("50", "40", "100");
+    SGWReturn page1 = facade.srchAcctMsisdnInfoByRocid(user(), "A1", "1");
+    assertEquals("K1", names(page1.getRtnObject()));
+    Hashtable kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid");
+    assertEquals(1, kgt.get("kgtStart"));
+    assertEquals(50, kgt.get("kgtEnd"));
+    assertNull(SIGServerClient.lastCall("WMsrchAcctMsisdnByAcctRocid"));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnInfoByRocid"));
+
+    // Page 2 starts on FET's first MSISDN: FET 1 to 40, then prepaid 1 to 10.
+    pageBackEnds("50", "40", "100");
+    SGWReturn page2 = facade.srchAcctMsisdnInfoByRocid(user(), "A1", "2");
+    assertEquals("F1,F2,P1,P2", names(page2.getRtnObject()));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid"));
+    Hashtable fet = sigInput("WMsrchAcctMsisdnByAcctRocid");
+    assertEquals(1, fet.get("fetStart"));
+    assertEquals(40, fet.get("fetEnd"));
+    Hashtable prepaid = SGWDispBean.lastCall("srchAcctMsisdnInfoByRocid");
+    assertEquals("1", prepaid.get("prepaidStart"));
+    assertEquals("10", prepaid.get("prepaidEnd"));
+  }
+
+  @Test
+  public void kgtAndFetFillingPageOneExactlyStartPageTwoOnPrepaid() {
+    // KGT 10 and FET 40 make exactly 50, so page 1 takes both in full and prepaid is not asked.
+    pageBackEnds("10", "40", "100");
+    SGWReturn page1 = facade.srchAcctMsisdnInfoByRocid(user(), "A1", "1");
+    assertEquals("K1,F1,F2", names(page1.getRtnObject()));
+    Hashtable kgt = SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid");
+    assertEquals(1, kgt.get("kgtStart"));
+    assertEquals(10, kgt.get("kgtEnd"));
+    Hashtable fet = sigInput("WMsrchAcctMsisdnByAcctRocid");
+    assertEquals(1, fet.get("fetStart"));
+    assertEquals(40, fet.get("fetEnd"));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnInfoByRocid"));
+
+    // Page 2 is prepaid 1 to 50 alone. Neither KGT nor FET is asked.
+    pageBackEnds("10", "40", "100");
+    SGWReturn page2 = facade.srchAcctMsisdnInfoByRocid(user(), "A1", "2");
+    assertEquals("P1,P2", names(page2.getRtnObject()));
+    assertNull(SGWDispBean.lastCall("srchAcctMsisdnByAcctRocid"));
+    assertNull(SIGServerClient.lastCall("WMsrchAcctMsisdnByAcctRocid"));
+    Hashtable prepaid = SGWDispBean.lastCall("srchAcctMsisdnInfoByRocid");
+    assertEquals("1", prepaid.get("prepaidStart"));
+    assertEquals("50", prepaid.get("prepaidEnd"));
   }
 }
